When a LinkIdentifierCommand has no stepUpToken or a false confirmMerge, those elements are left out of the output unless the whole format is set to emit defaults. A caller who wants an explicit "confirmMerge is false" in one place has no way to get it without changing that setting for everything else the format writes. Let callers choose, by element name, which optional elements of this command are always written. Naming identifier should be harmless, and an unknown name should fail with an IllegalArgumentException. The serializer in use today must keep writing exactly what it writes now.

The serialize method treats the three elements in two ways. It writes identifier with no condition. It writes stepUpToken only if the encoder's shouldEncodeElementDefault answers true for index 1 or the token is not null, and confirmMerge only if the same question answers true for index 2 or the flag is true. So a default value reaches the output only when the encoder asks for it.

That leaves the decision with the format and none of it with the code that sends the command. The encoder's answer probably comes from a setting that covers every class the format writes, so turning it on to get one explicit false changes much more than this command. For a command that links an identifier, there is a real difference between stating that a merge is not confirmed and saying nothing about it, and today a caller can only say the former by changing the format.

The cause is that the serializer has no state of its own. Its constructor takes no arguments, there is one INSTANCE, and the two conditions look only at the encoder and the value. I need somewhere to keep the caller's choice, and the natural place is a field on the serializer, because that is the object a caller passes to a format. INSTANCE then becomes the serializer with an empty choice.

I considered a single second constant that writes every default. It would be shorter, but it ties the two optional elements together: someone who wants confirmMerge spelled out as false would also get a null stepUpToken, which they may not want. I also considered a boolean on the command itself, but that would put a question about the written form into the data class, and whatever constructs the command would have to know about it. Choosing per element on the serializer avoids both problems.

Callers name the elements with the same strings the descriptor registers. I move those three strings into constants, so the descriptor and the name check cannot drift apart. They are compile-time constants with the same text, so the descriptor gets the same names in the same order and with the same optional flags. Names read better at a call site than bare indexes, and a misspelt one can be refused with a message that quotes it.

Internally the choice is a small int of bits, 2 for stepUpToken and 4 for confirmMerge. The existing comment in serialize already calls 4 the mask bit of confirmMerge, so I follow that numbering and do not invent a second one. An int also makes the serializer immutable and makes adding names cheap: the new method starts from the bits already held and ORs in the named ones. If nothing changes, it returns the same object, so calling it on INSTANCE with no names, or with only identifier, gives INSTANCE back.

Take a command with identifier "user-1", a null token and a false confirmMerge, and an encoder that does not ask for defaults. Today both conditions are false and only identifier is written. With INSTANCE the field is 0, so both new terms are false and the output is again identifier alone. With a serializer told to always write confirmMerge, the field is 4: 4 & 2 is 0, so the token is still left out, while 4 & 4 is not 0, so confirmMerge is written as false after identifier. Naming stepUpToken on that serializer as well gives 6, and then all three elements are written, in index order.

When a value is set, nothing differs. With the token "abc" and confirmMerge true, the existing parts of each condition already hold, so every serializer writes all three elements. I put the new term last in each condition, so the encoder is still asked first for each optional element, exactly as it is now. An encoder that keeps track of those questions sees the same sequence of them.

One limit concerns null. For a chosen stepUpToken the serializer hands the null to encodeNullableSerializableElement and does not skip the call. What the encoder does with a null is its own business, and some formats probably have a setting that drops nulls even there. I do not try to work around that; the serializer's promise is that it no longer leaves the element out itself. For confirmMerge there is no such question, since it goes out through encodeBooleanElement as a plain false.

Names need a few decisions. Since identifier is always written, naming it is true already and should not be an error, so it passes without setting a bit. Any other text throws IllegalArgumentException before a serializer is returned, because a typo that silently did nothing would only show up as a missing element much later. A null name fails with a NullPointerException from the switch, and I see no reason to treat it specially.

The static block needs care over order. INSTANCE is still created first and passed to the descriptor, now with 0 as its argument. Derived serializers share that static descriptor instead of building their own, which is right because the names and the optional flags do not depend on the choice. The companion returns INSTANCE, and that expression still compiles and still yields the serializer with today's behaviour. The constructor stays private, so the new method is the only way to get another one. The opening comment speaks of one shared instance, which would no longer be true, so it has to be reworded along with the comments above the two conditions.

A test should use an encoder that declines defaults and pin the written elements for the all-default command in four cases: INSTANCE, confirmMerge chosen, stepUpToken chosen, and both chosen through two successive calls. It should also check that choosing elements leaves INSTANCE writing identifier alone, that naming identifier returns the same object, and that an unknown name throws with that name in the message. Reading the confirmMerge output back should give an equal false, which shows that the longer form carries the same command.

@@ -1,7 +1,9 @@
 /*
- * Converts LinkIdentifierCommand values to and from a structured format through one shared
- * instance. The static descriptor names three elements. identifier is always written, while
- * stepUpToken and confirmMerge are written only when set or when defaults are requested.
+ * Converts LinkIdentifierCommand values to and from a structured format. INSTANCE is the shared
+ * serializer, and alwaysWriting derives others from it that differ only in what they write. The
+ * static descriptor names three elements. identifier is always written, while stepUpToken and
+ * confirmMerge are written only when set, when defaults are requested, or when the serializer
+ * was told to always write them.
  * deserialize loops over the indexes reported by the decoder until -1, records each element it
  * sees as a mask bit and hands mask and values to the LinkIdentifierCommand constructor.
  */
@@ -24,19 +26,33 @@
 
     public static final LinkIdentifierCommandSerializer INSTANCE;
 
-    private LinkIdentifierCommandSerializer() {
+    // Element names as the descriptor lists them and as alwaysWriting accepts them.
+    private static final String IDENTIFIER = "identifier";
+    private static final String STEP_UP_TOKEN = "stepUpToken";
+    private static final String CONFIRM_MERGE = "confirmMerge";
+
+    // Bits of alwaysWritten. They match the mask bits that deserialize sets for the same elements.
+    private static final int STEP_UP_TOKEN_BIT = 2;
+    private static final int CONFIRM_MERGE_BIT = 4;
+
+    // Optional elements that are written even at their defaults. It is 0 for INSTANCE.
+    private final int alwaysWritten;
+
+    private LinkIdentifierCommandSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     static {
-        // The instance is created before the descriptor, which is constructed with it.
-        LinkIdentifierCommandSerializer linkIdentifierCommandSerializer = new LinkIdentifierCommandSerializer();
+        // The shared instance is created before the descriptor, which is constructed with it.
+        // Serializers returned by alwaysWriting use this same descriptor.
+        LinkIdentifierCommandSerializer linkIdentifierCommandSerializer = new LinkIdentifierCommandSerializer(0);
         INSTANCE = linkIdentifierCommandSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorribex.app.data.dto.LinkIdentifierCommand", linkIdentifierCommandSerializer, 3);
         // identifier is added with false and is written without a condition. The two elements
         // added with true are the ones serialize writes conditionally.
-        pluginGeneratedSerialDescriptor.addElement("identifier", false);
-        pluginGeneratedSerialDescriptor.addElement("stepUpToken", true);
-        pluginGeneratedSerialDescriptor.addElement("confirmMerge", true);
+        pluginGeneratedSerialDescriptor.addElement(IDENTIFIER, false);
+        pluginGeneratedSerialDescriptor.addElement(STEP_UP_TOKEN, true);
+        pluginGeneratedSerialDescriptor.addElement(CONFIRM_MERGE, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,6 +61,33 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that also writes the named elements when they hold their defaults,
+     * whether or not the format asks for defaults. Elements chosen earlier on this serializer
+     * stay chosen, and this serializer itself does not change. identifier is accepted and has
+     * no effect, since it is always written.
+     *
+     * @throws IllegalArgumentException if a name is not one of the three elements
+     */
+    public final LinkIdentifierCommandSerializer alwaysWriting(String... elementNames) {
+        int bits = alwaysWritten;
+        for (String elementName : elementNames) {
+            switch (elementName) {
+                case IDENTIFIER:
+                    break;
+                case STEP_UP_TOKEN:
+                    bits |= STEP_UP_TOKEN_BIT;
+                    break;
+                case CONFIRM_MERGE:
+                    bits |= CONFIRM_MERGE_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("LinkIdentifierCommand has no element named '" + elementName + "'");
+            }
+        }
+        return bits == alwaysWritten ? this : new LinkIdentifierCommandSerializer(bits);
     }
 
     /**
@@ -100,7 +143,9 @@
     }
 
     /**
-     * Writes identifier first, then stepUpToken and confirmMerge in index order.
+     * Writes identifier first, then stepUpToken and confirmMerge in index order. An element
+     * chosen through alwaysWriting is not skipped, so a null stepUpToken is passed on as null
+     * and a false confirmMerge as false.
      */
     @Override
     public final void serialize(TypeKey encoder, Object value) {
@@ -111,13 +156,16 @@
         boolean confirmMerge = dto.getConfirmMerge();
         String stepUpToken = dto.getStepUpToken();
         composite.encodeStringElement(serialDescriptor, 0, identifier);
-        // optional elements are written only when they differ from their defaults or the format asks for defaults
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || stepUpToken != null) {
+        // optional elements are written only when they differ from their defaults, the format asks
+        // for defaults, or alwaysWritten holds their bit
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || stepUpToken != null
+                || (alwaysWritten & STEP_UP_TOKEN_BIT) != 0) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, stepUpToken);
         }
-        // A false confirmMerge is left out unless defaults are requested. Read back, it stays
-        // false with mask bit 4 clear.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || confirmMerge) {
+        // A false confirmMerge is left out unless defaults are requested or its bit is held. Left
+        // out and read back, it stays false with mask bit 4 clear.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || confirmMerge
+                || (alwaysWritten & CONFIRM_MERGE_BIT) != 0) {
             composite.encodeBooleanElement(serialDescriptor, 2, confirmMerge);
         }
         composite.endStructure(serialDescriptor);
